Comment paging falls apart when loads overlap. Pulling to refresh or switching the sort while a later page is still loading lets the old response land after the page counter has been reset. It then replaces the list with comments from the wrong page or the old ordering, and the fresh first page is appended after them. Asking for more while a page is already on its way can also fetch and append the same page twice. The list should only ever show pages from the latest refresh or sort, each one exactly once.

Today every load, whether it is the first page, a load-more, a retry, a refresh or a sort change, goes through loadComments. That method reads the shared `page`, `sortType` and `sortDirection`, fires `commentsManager.getComments` on an IO thread and hands whatever comes back to `onCommentsLoaded` or `handleError` on the main thread. `onCommentsLoaded` reads `page` again at arrival time. At 0 it calls `adapter.setList` and otherwise `adapter.addList`. It then increments `page` when `has_next_page` is set. Nothing ties a response to the request that produced it. The method interprets the response against whatever state exists when it arrives, not the state it was requested under.

That is fine while only one request exists at a time, but nothing enforces that. `onRefresh` and `changeSort` both set `page = 0` and start a new request without regard to one already in flight. `loadMoreComments` simply calls `loadComments`. The sort menu is hidden while `loading` is true, but pull-to-refresh is not blocked. The load-more callback is not blocked either. The list library probably re-arms its own load-more trigger on adapter changes, and `castVote` calls `adapter.notifyDataSetChanged()` mid-scroll. So a second request for the same page can realistically be started while the first is pending.

Here is a concrete run under the present lines. Pages 0 and 1 are loaded, so `page` is 2, and the request for page 2 is in flight. The user pulls to refresh, so `page` becomes 0 and a page-0 request starts. The page-2 response arrives first. `onCommentsLoaded` sees `page == 0` and calls `setList` with page 2's comments. Since that page reports a next page, `page` becomes 1. Then the page-0 response arrives, sees `page == 1`, and appends. The list now shows page 2 followed by page 0, and the next load-more asks for page 2 again. With a sort change, the stray page even comes from the previous ordering.

The duplicate case is simpler. Two requests for page 1 are both in flight because `page` only moves when a response arrives. The first appends and moves `page` to 2. The second appends the same 25 comments again and moves `page` to 3, skipping page 2 entirely.

My fix has two parts. First, each request remembers the page it asked for and a generation number. A new generation starts whenever loading restarts from the first page: the initial load, a refresh or a sort change. Second, `loadMoreComments` does nothing while `loading` is set. When a response arrives, it is passed on to `onCommentsLoaded` only if its generation is still current and its page is still the one `page` points at. Otherwise it is dropped. Errors get the same check before reaching `handleError`, so a failure from a superseded request neither clears `loading` nor offers a retry snackbar for a page nobody is waiting for.

With the new lines, the same refresh example goes differently. The page-2 request was started under generation 1. The refresh bumps the generation to 2 and requests page 0. The old page-2 response carries generation 1 and is discarded without touching the adapter, `page` or `loading`. The page-0 response carries generation 2 and page 0, so it calls `setList` and moves `page` to 1, exactly as a clean refresh would. In the duplicate case, the second page-1 response finds `page` already at 2 and is discarded.

I considered disposing the in-flight subscription instead of tagging it. That needs a handle on the individual Disposable, but everything here goes through the base class `addSubscriptions`, which probably collects disposables for teardown rather than returning one per request. Tagging keeps that mechanism untouched. A discarded response costs nothing but the network call that was already made. I also considered comparing sort fields instead of a counter. That would not cover a refresh under the same sort, which is the most common overlap, so a counter it is.

`onCommentsLoaded(CommentsResponse)` stays public with the same signature and the same behaviour. The filtering happens in a new wrapper that the subscription calls. This matters because the test suite calls `onCommentsLoaded` directly after setting `page` by hand, and that path must keep applying the response unconditionally. `handleError` likewise stays as the overridden base-class method, and only the subscription's error path gains the staleness check.

The three copies of "reset page, remove the more listener, set the threshold, reinstall the listener, load" in `onCreate`, `changeSort` and `onRefresh` now become one method that also advances the generation. Otherwise the generation bump would be a fourth thing to remember in three places. `onCreate` now calls it instead of `loadComments()`, which moves the listener setup after the adapter is attached. The listener and the scroll listener are set independently, so that order should not matter. The comment in `onCreate` that explains why the steps repeat elsewhere becomes false, so I replace it. The class header, the `loading` field doc, and the `changeSort`, `onRefresh` and `handleError` docs also need mending to say that superseded results are dropped and that load-more waits while a request is out.

The loading guard in `loadMoreComments` needs one check. If a skipped load-more left `loading` stuck, paging would stop for good. `loading` is cleared by both `onCommentsLoaded` and `handleError`. A request is only skipped while another is pending, and every pending request of the current generation ends in one of those two. A dropped stale response never clears `loading`. That is intended: the only way a generation becomes stale is that `reloadFromFirstPage` started a newer request, and that request will clear it. For a same-generation page mismatch, the sibling request has already reported and cleared it.

The retry snackbar from `handleError` is indefinite, so it can still be on screen after the user has refreshed. Tapping retry then would start a second request alongside the refresh. I make `retryLoadComments` do nothing while `loading` is set. Once the refresh has finished, a retry just loads the current `page`, which is a legitimate next page.

The captured `requestPage` is also what decides whether to show the full-screen progress. That matches the present `page == 0` check at call time, since nothing changes `page` between the capture and that line.

Tests should pin down three behaviours. Calling `onRefresh` while a later page is still loading must end with exactly the 25 comments of page 0 in their original order, and `page` at 1 when a next page exists. Invoking the load-more path twice while a page is pending must append it only once. A network error from a request superseded by a refresh must not show the retry snackbar and must not clear `loading` early. The existing expectations still hold: 50 then 60 comments after scrolling, 25 after a refresh, and a direct `onCommentsLoaded(empty)` at page 1 keeping the list. That is because the sequential path and the public method behave as before.

@@ -2,9 +2,11 @@
  * Shows the comments of one article, passed in the launching intent, a page at a time, and lets
  * the user re-sort them, vote on them, and open a screen to write a new comment or a reply. Each
  * load asks the comments manager for one page of 25 comments on an IO thread and passes the result
- * to onCommentsLoaded on the main thread. That method either replaces the list (page 0) or appends
- * to it, and advances the page counter. The page counter, the loading flag and the sort fields are
- * shared state: refresh and sort changes reset page to 0 and reinstall the load-more listener
+ * to onCommentsLoaded on the main thread, unless a refresh or sort change has started a newer load
+ * in the meantime or the page has already been handled, in which case the result is dropped. That
+ * method either replaces the list (page 0) or appends to it, and advances the page counter. The
+ * page counter, the loading flag, the load generation and the sort fields are shared state: refresh
+ * and sort changes reset page to 0, start a new generation and reinstall the load-more listener
  * before loading again. Votes go through castVote, whose outcome lands in applyVoteResult or
  * handleVoteFailure; both clear the comment's pending flag.
  */
@@ -88,11 +90,18 @@
      * another page, and it is reset to 0 on refresh and on sort change.
      */
     public int page;
+    /**
+     * Counts the loads that started from the first page (the initial load, refreshes and sort
+     * changes). Each request remembers the value it started under, and its response or error is
+     * dropped if the value has moved on, so a page fetched for an earlier ordering or before a
+     * refresh never reaches the current list.
+     */
+    public int loadGeneration;
     public String sortType;
     public String sortDirection;
     /**
      * True while a page request is in flight; onPrepareOptionsMenu hides the sort menu while it is
-     * set.
+     * set, and load-more and retry requests are ignored until it clears.
      */
     public boolean loading = false;
     public CommentsListAdapter adapter;
@@ -135,15 +144,8 @@
 
         // List setup
         list_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Removing first keeps a single load-more listener. The same steps repeat in changeSort
-        // and onRefresh because the listener is dropped once the last page is reached.
-        list_view.removeMoreListener();
-        list_view.setNumberBeforeMoreIsCalled(20);
-        list_view.setupMoreListener(
-                (numberOfItems, numberBeforeMore, currentItemPos) -> {
-                    loadMoreComments();
-                }, 25
-        );
+        // The load-more listener is installed by reloadFromFirstPage, which the first load goes
+        // through like every refresh and sort change.
         list_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -198,30 +200,86 @@
         // page.
         loadVotedCommentIds();
 
-        loadComments();
+        // The first load starts generation 1 with a fresh load-more listener, the same way a
+        // refresh or sort change does.
+        reloadFromFirstPage();
     }
 
     /**
      * Requests the page at the current index with the current sort. The full-screen progress is
      * shown only for page 0; later pages rely on the list's own more-progress. Invalidating the
-     * menu makes onPrepareOptionsMenu hide the sort entry until the request finishes.
+     * menu makes onPrepareOptionsMenu hide the sort entry until the request finishes. The page and
+     * generation are captured when the request starts, so its outcome can be matched against the
+     * state current when it arrives.
      */
     public final void loadComments() {
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
         loading = true;
         supportInvalidateOptionsMenu();
-        if (page == 0) { // initial loading
+        if (requestPage == 0) { // initial loading
             list_view.showProgress();
         }
         // Results and errors are both delivered on the main thread, since onCommentsLoaded and
         // handleError touch views.
-        addSubscriptions(commentsManager.getComments(article.id, sortType, sortDirection, page, 25)
+        addSubscriptions(commentsManager.getComments(article.id, sortType, sortDirection, requestPage, 25)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onCommentsLoaded, this::handleError));
-    }
-
+                .subscribe(data -> onPageLoaded(requestGeneration, requestPage, data),
+                        e -> onPageFailed(requestGeneration, requestPage, e)));
+    }
+
+    /**
+     * Called by the list when the user nears the end. While a request is still in flight the page
+     * counter has not moved yet, so asking again would fetch and append the same page twice; such
+     * calls are ignored and the next scroll after the response asks again.
+     */
     public final void loadMoreComments() {
+        if (loading) {
+            return;
+        }
         loadComments();
+    }
+
+    /**
+     * Starts over from page 0 under a new generation, so any request still in flight is ignored
+     * when it returns. The load-more listener is reinstalled because it is dropped once the last
+     * page is reached; removing it first keeps a single listener.
+     */
+    public final void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 0;
+        list_view.removeMoreListener();
+        list_view.setNumberBeforeMoreIsCalled(20);
+        list_view.setupMoreListener(
+                (numberOfItems, numberBeforeMore, currentItemPos) -> {
+                    loadMoreComments();
+                }, 25
+        );
+        loadComments();
+    }
+
+    /**
+     * Passes a page to onCommentsLoaded only if it belongs to the current generation and is the
+     * page the list is waiting for. A dropped response leaves the loading flag alone, because the
+     * request that superseded it either is still running or has already reported.
+     */
+    public final void onPageLoaded(int requestGeneration, int requestPage, CommentsResponse data) {
+        if (requestGeneration != loadGeneration || requestPage != page) {
+            return;
+        }
+        onCommentsLoaded(data);
+    }
+
+    /**
+     * Errors of superseded requests are ignored for the same reason, so they neither clear the
+     * loading flag nor offer a retry for a page nobody is waiting for.
+     */
+    public final void onPageFailed(int requestGeneration, int requestPage, Throwable e) {
+        if (requestGeneration != loadGeneration || requestPage != page) {
+            return;
+        }
+        handleError(e);
     }
 
     public final void loadVotedCommentIds() {
@@ -261,20 +319,12 @@
      * Switches the ordering and reloads from the first page. Direction is desc for "time", "plus"
      * and "minus" and asc for anything else, so "threaded" gives threaded/asc and "time" gives
      * time/desc. The load-more listener is reinstalled in case the previous ordering reached its
-     * last page and removed it.
+     * last page and removed it, and pages still arriving for the previous ordering are discarded.
      */
     public final void changeSort(String newType) {
         sortType = newType;
         sortDirection = (newType.equalsIgnoreCase("time") || sortType.equalsIgnoreCase("plus") || sortType.equalsIgnoreCase("minus")) ? "desc" : "asc";
-        page = 0;
-        list_view.removeMoreListener();
-        list_view.setNumberBeforeMoreIsCalled(20);
-        list_view.setupMoreListener(
-                (numberOfItems, numberBeforeMore, currentItemPos) -> {
-                    loadMoreComments();
-                }, 25
-        );
-        loadComments();
+        reloadFromFirstPage();
     }
 
     public final void showList() {
@@ -320,7 +370,8 @@
     /**
      * Resets the loading flag, the progress and the refresh spinner so the screen is not left
      * stuck. A network failure (IOException) gets an indefinite snackbar whose retry calls
-     * loadComments again for the same page; any other error goes to the base class handler.
+     * loadComments again for the same page, unless another load has started by then; any other
+     * error goes to the base class handler. Errors of superseded loads never get here.
      */
     @Override
     public void handleError(Throwable e) {
@@ -413,19 +464,12 @@
 
     /**
      * Pull-to-refresh restarts from page 0 with the current sort and a fresh load-more listener,
-     * so onCommentsLoaded replaces the whole list.
+     * so onCommentsLoaded replaces the whole list. A page still loading from before the refresh is
+     * discarded when it arrives instead of landing in the new list.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        list_view.removeMoreListener();
-        list_view.setNumberBeforeMoreIsCalled(20);
-        list_view.setupMoreListener(
-                (numberOfItems, numberBeforeMore, currentItemPos) -> {
-                    loadMoreComments();
-                }, 25
-        );
-        loadComments();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -532,7 +576,11 @@
     }
 
     public final void retryLoadComments(View view) {
-        loadComments();
+        // A refresh or sort change may already have started a newer request since the snackbar
+        // appeared; retrying then would fetch a page a second time.
+        if (!loading) {
+            loadComments();
+        }
     }
 
     @Override
